The three ignore sets (source IPs, destination IPs and destination ports) are only available as raw strings. Every caller that wants the individual entries has to split, trim and de-duplicate the text itself, and every caller that builds a set from entries has to join it back. That is easy to get subtly different from place to place. The configuration object should offer the entries of each ignore set directly, both for reading and for replacing. The stored string, the XML element names and the current getters and setters must stay exactly as they are.

Today the bean carries each ignore set as a single String field: ignoreSourceIPSet under the element sourceIPs, ignoreDestIPSet under destinationIPs, and ignorePortSet under destinationPorts. The field comments say plainly that the strings are kept as given and not parsed. The only way in or out is the plain getter and setter pair. The facade copies these strings from the flow collection service into the DTO and back again, so the raw text is what travels through the program today.

That is fine for round-tripping. It is awkward for anyone who needs to reason about the entries: checking whether a port is ignored, adding one address, or showing the list. Such code has to know the separator, has to trim whitespace, and has to decide what to do with empty pieces and repeated values. If two callers make different choices, "10.0.0.1, 10.0.0.2" and "10.0.0.1,10.0.0.2" stop meaning the same thing. The bean is the one place that knows these strings are sets, so it is the natural home for the split and join.

I treat the stored format as a comma-separated list. That is what a set held in one string most probably looks like. I keep the separator in a single private static final constant, so the rule lives in one spot. A static field is skipped by XStream, so the FlowConfiguration element gains nothing new. The raw fields, their aliases and the existing getIgnore…Set and setIgnore…Set methods stay untouched. The facade code that uses them keeps compiling and keeps getting the same strings.

For each of the three sets I add a reading method and a replacing method. Reading splits the stored string on the separator, trims each piece, drops blank pieces, and drops repeats while keeping the order in which entries first appear. It returns an unmodifiable list. A null or all-blank string gives an empty list. Callers then never need a null check just to iterate, and the unmodifiable wrapper stops anyone from thinking a change to the list writes back to the bean. Replacing takes a list of entries, cleans them the same way, and stores them joined with the separator.

I deliberately avoid bean-style names for the new methods. They are listIgnoredSourceIPs and replaceIgnoredSourceIPs, with matching names for destination IPs and ports, not getX and setX. The controller hands this object to a Spring message converter, and I have not checked which one it is. If any converter is bean-property based, a new getter would quietly become a new property in the response, and a new setter a new accepted input. Non-bean names keep the wire shape exactly as it is, whatever converter is in play. The XStream side depends only on fields, so it is unaffected either way.

One alternative the code itself suggests is to change the three fields into List<String> with @XStreamImplicit, like the container lists next to them. That would change the stored and transmitted XML from one text element to repeated elements. It would also break the facade, which passes strings to and from the service. That is a format change I must not make. Another alternative is a separate utility class for parsing. But the knowledge that these particular strings are sets, and which separator they use, belongs with the fields, and a private pair of helpers keeps it there.

The split and join rules live in two private static helpers, splitSet and joinSet, so all three sets behave identically. splitSet uses a LinkedHashSet to drop repeats while keeping order, then copies into an ArrayList wrapped by Collections.unmodifiableList. The empty case returns Collections.emptyList(). joinSet walks the given entries, skips null and blank ones, trims the rest, de-duplicates with a LinkedHashSet, and builds the string with a StringBuilder that only inserts the separator between entries.

Null versus empty needs care, because the class comment stresses that null means absent. When joinSet is passed a null list, it returns null, so replacing with null clears the set back to absent. An empty list, or a list of only blank or null entries, stores an empty string. That is an explicitly empty set, and it stays distinct from absent in the XML. On the reading side both null and blank strings come back as an empty list. That is the one place where the distinction is lost, and the method comment says so; the raw getter is still there when the difference matters.

An entry that itself contains a comma cannot survive a round trip. Once stored, it would be read back as two entries. Rather than silently corrupting the set, joinSet throws IllegalArgumentException naming the offending entry. Nothing existing calls joinSet, so this new failure can only reach callers of the new replace methods.

Take ignoreSourceIPSet = " 10.0.0.1, ,10.0.0.2,10.0.0.1 " as an example. Today the only view is that exact string. With the new reading method it gives [10.0.0.1, 10.0.0.2]: the blank piece is gone, both entries are trimmed, and the second 10.0.0.1 is dropped. getIgnoreSourceIPSet still returns the original string unchanged, because reading never writes back.

For ports, calling replaceIgnoredPorts with [" 80 ", "443", "80", null] stores "80,443". getIgnorePortSet then returns "80,443", and listIgnoredPorts returns [80, 443]. Calling it with an empty list stores "", and calling it with null stores null, just as setIgnorePortSet(null) does today. Entries such as port ranges are kept as opaque text; interpreting them is not this bean's job.

The field comments on ignoreSourceIPSet and ignorePortSet currently say there is no parsing. After this they would mislead, so I reword them. The raw string is still stored as given, and the list methods parse or rebuild it on demand. The class header only says that the strings hold ignore sets, which remains true. toString keeps printing the raw strings, so log output does not change.

The imports need ArrayList, Collections, LinkedHashSet and Set alongside the existing List and Serializable. Nothing else outside this class needs to change. The service and facade continue to move strings, and can adopt the list methods whenever that suits them.

A test should pin down the following. The reading methods return empty lists for null, "", and "  ". They trim, drop blanks and drop repeats in first-seen order, and the list they return throws on modification. The replace methods map null to null and an empty list to "", and they skip null and blank entries. An entry containing the separator is rejected with IllegalArgumentException. Reading after replacing gives back the cleaned entries. An XStream round trip of a configured object should produce the same sourceIPs, destinationIPs and destinationPorts text as before, with no extra elements.

@@ -12,13 +12,20 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @XStreamAlias("FlowConfiguration")
 public class FlowConfigurationDto implements Serializable {
 
    private static final long serialVersionUID = 1L;
 
+   /** Separator between entries of the ignore set strings; static, so never serialized. */
+   private static final String SET_SEPARATOR = ",";
+
    /**
     * Boxed Boolean rather than boolean, so a flag left out of the XML stays null instead of
     * defaulting to false, and callers reading it must handle null.
@@ -30,7 +37,8 @@
 
    /**
     * Serialized under the element name sourceIPs rather than the field name, and the string is
-    * kept as given with no parsing here.
+    * stored as given; listIgnoredSourceIPs and replaceIgnoredSourceIPs parse or rebuild it on
+    * demand.
     */
    @XStreamAlias("sourceIPs")
    private String ignoreSourceIPSet;
@@ -48,7 +56,8 @@
    private List<ObjectInfoFlowFilterDto> destinationContainers;
 
    /**
-    * Named destinationPorts in XML and holds the port ignore set as an unparsed string.
+    * Named destinationPorts in XML and holds the port ignore set as a string stored as given;
+    * listIgnoredPorts and replaceIgnoredPorts parse or rebuild it on demand.
     */
    @XStreamAlias("destinationPorts")
    private String ignorePortSet;
@@ -71,6 +80,23 @@
       this.ignoreSourceIPSet = ignoreSourceIPSet;
    }
 
+   /**
+    * Returns the source IP ignore set split into its comma-separated entries, trimmed, with blank
+    * entries and repeats dropped and first-seen order kept. An absent or blank set gives an empty
+    * list. The returned list cannot be modified.
+    */
+   public List<String> listIgnoredSourceIPs() {
+      return splitSet(ignoreSourceIPSet);
+   }
+
+   /**
+    * Stores the given entries as the comma-separated source IP ignore set. A null list clears the
+    * set to null; an empty list stores an empty string.
+    */
+   public void replaceIgnoredSourceIPs(List<String> entries) {
+      this.ignoreSourceIPSet = joinSet(entries);
+   }
+
    public List<ObjectInfoFlowFilterDto> getSourceContainers() {
       return sourceContainers;
    }
@@ -87,6 +113,22 @@
       this.ignoreDestIPSet = ignoreDestIPSet;
    }
 
+   /**
+    * Returns the destination IP ignore set split into its entries, following the same rules as
+    * listIgnoredSourceIPs.
+    */
+   public List<String> listIgnoredDestIPs() {
+      return splitSet(ignoreDestIPSet);
+   }
+
+   /**
+    * Stores the given entries as the destination IP ignore set, following the same rules as
+    * replaceIgnoredSourceIPs.
+    */
+   public void replaceIgnoredDestIPs(List<String> entries) {
+      this.ignoreDestIPSet = joinSet(entries);
+   }
+
    public List<ObjectInfoFlowFilterDto> getDestinationContainers() {
       return destinationContainers;
    }
@@ -101,6 +143,22 @@
 
    public void setIgnorePortSet(String ignorePortSet) {
       this.ignorePortSet = ignorePortSet;
+   }
+
+   /**
+    * Returns the destination port ignore set split into its entries, following the same rules as
+    * listIgnoredSourceIPs. Entries are kept as text and not interpreted as numbers or ranges.
+    */
+   public List<String> listIgnoredPorts() {
+      return splitSet(ignorePortSet);
+   }
+
+   /**
+    * Stores the given entries as the destination port ignore set, following the same rules as
+    * replaceIgnoredSourceIPs.
+    */
+   public void replaceIgnoredPorts(List<String> entries) {
+      this.ignorePortSet = joinSet(entries);
    }
 
    public List<ObjectInfoFlowFilterDto> getServiceContainers() {
@@ -158,5 +216,55 @@
       this.ignoreLayer2Flows = ignoreLayer2Flows;
    }
 
+   /**
+    * Splits an ignore set string into trimmed, non-blank, distinct entries in first-seen order.
+    */
+   private static List<String> splitSet(String set) {
+      if (set == null || set.trim().length() == 0) {
+         return Collections.emptyList();
+      }
+      Set<String> entries = new LinkedHashSet<String>();
+      for (String entry : set.split(SET_SEPARATOR)) {
+         String trimmed = entry.trim();
+         if (trimmed.length() > 0) {
+            entries.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(entries));
+   }
+
+   /**
+    * Joins entries into an ignore set string, skipping null and blank entries and repeats. A null
+    * list gives null. An entry containing the separator is rejected, since it could not be read
+    * back as a single entry.
+    */
+   private static String joinSet(List<String> entries) {
+      if (entries == null) {
+         return null;
+      }
+      Set<String> unique = new LinkedHashSet<String>();
+      for (String entry : entries) {
+         if (entry == null) {
+            continue;
+         }
+         String trimmed = entry.trim();
+         if (trimmed.contains(SET_SEPARATOR)) {
+            throw new IllegalArgumentException("Ignore set entry must not contain '"
+                  + SET_SEPARATOR + "': " + entry);
+         }
+         if (trimmed.length() > 0) {
+            unique.add(trimmed);
+         }
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String entry : unique) {
+         if (builder.length() > 0) {
+            builder.append(SET_SEPARATOR);
+         }
+         builder.append(entry);
+      }
+      return builder.toString();
+   }
+
 
 }
